Removing a preference blocks the calling thread, which is usually the UI thread, because it writes to disk synchronously. It does so even when the key is not stored and nothing is pending. Calling the plain apply() again also pushes another write through the same editor when nothing new was staged. Preference writes should stay off the calling thread and skip work that changes nothing.

Today remove() makes sure an editor exists, calls remove(key).commit() on it and drops it. commit() is the synchronous write path. The caller waits until the preferences file has been rewritten, and the caller is almost always an activity or dialog on the main thread. The AndApply setters already use apply(), which updates the in-memory map at once and writes in the background. remove is the one write in this class that blocks. The commit result is discarded, so nothing relies on the synchronous return value.

apply() calls editor.apply() but keeps the editor, as the comment on the field says. Several parts of the program stage with setIntValue or setStringValue and then call apply(). After the first apply, the same editor stays alive. Every later apply() runs the platform's commit path again, with its in-memory commit and a queued disk-write task that the activity lifecycle waits on. This happens even when nothing new was staged, because the platform probably clears an editor's pending changes once they are applied. Nothing is gained from reusing that editor.

The fix stays inside remove and apply(). I considered skipping AndApply setters whose value is already stored. That needs type-checked reads and care about values still staged on the shared editor, and it touches every setter. The three cases here are cheaper and cannot change stored results. First, remove switches from commit() to apply(), and the comment beside it is corrected. Second, when no editor is pending and mSharedPreferences.contains(key) is false, remove returns before creating an editor. Removing an absent key changes no value, and the platform sends no change notification for it, so registered listeners notice nothing. Third, apply() sets editor to null after applying, and the field comment is reworded because it currently says apply() keeps the editor.

Some edge cases. If a value is staged and remove is called for an absent key, editor is not null, so the early return is skipped and the staged values still reach storage with the removal, as before. Reads right after remove still see the key gone, because apply() updates memory before returning. Durability is the one behavioural difference. A process killed in the instant after remove could lose the removal, exactly as it can already lose any AndApply write. A test should pin four things. After remove, contains returns false. remove of an absent key leaves other stored values intact. A value staged before remove is stored. Two apply() calls in a row store the same data as one.

Two examples. Take remove("user_token") with no such key and nothing staged. The present lines create an editor and commit on the caller's thread. The new lines return immediately, and storage is unchanged. Take setIntValue("user_id", 5), apply(), apply(). Today the second call re-applies the kept editor. With the change it finds editor null and does nothing, and "user_id" is 5 in both cases.

@@ -25,8 +25,9 @@
 public class PreferenceUtil implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final SharedPreferences mSharedPreferences;
     /**
-     * Shared by all setters, with null meaning no pending edit. AndApply setters and remove reset
-     * it to null, but apply() keeps it, so later setters keep writing into the same editor.
+     * Shared by all setters, with null meaning no pending edit. AndApply setters, apply() and
+     * remove hand it to storage and reset it to null, so the next setter starts a fresh editor and
+     * an apply() with nothing staged costs nothing.
      */
     private SharedPreferences.Editor editor;
 
@@ -74,17 +75,26 @@
 
     public void remove(String key) {
         if (editor == null) {
-            editor = mSharedPreferences.edit();
-        }
-        // commit() writes synchronously and also stores every value staged earlier on the shared
+            if (!mSharedPreferences.contains(key)) {
+                // Nothing staged and nothing stored under this key: removing it would change no
+                // value, so skip creating an editor and queueing a write.
+                return;
+            }
+            editor = mSharedPreferences.edit();
+        }
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the caller is not blocked; it also stores every value staged earlier on the shared
         // editor, not only this removal.
-        editor.remove(key).commit();
+        editor.remove(key).apply();
         editor = null;
     }
 
     public void apply() {
         if (editor != null) {
             editor.apply();
+            // Dropping the applied editor keeps repeated apply() calls from re-running a write
+            // with nothing new staged.
+            editor = null;
         }
     }
 
